Updating rows of sku_scale_map always overwrites the whole row. Any property left null on the entity is stored as SQL NULL, so a caller who only wants to change, say, the value of some mappings wipes idSku, clock and the rest unless it loads and copies them first. Please offer a way to update matching rows with only the properties that are actually set, leaving all other columns as they are. If nothing is set, it should report zero changed rows rather than fail. The existing update must keep behaving as it does, including clearing columns.

The update method takes a filter and an entity, converts the entity with toContentValuesOrNull, builds the row filter, and hands both to updateWithOnConflict. That conversion writes a null property as SQL NULL, and its comment says so on purpose: updates built from it can clear idSku, value or other columns. So an entity passed to update is always treated as the complete new state of the row, never as a set of changes.

That suits a caller holding a full entity, and it is a trap for one holding only part of it. Someone who wants to change one column across the matching rows has to read each row first and carry the other columns over, or lose them. The class already has the conversion such a caller needs: toContentValues writes only non-null properties and leaves absent ones out. What is missing is an update that uses it together with the same filter handling and the same error wrapping.

Switching update itself to toContentValues is not an option. The sync entity writer calls update with a filter and an entity, and a null arriving there probably means that the column should become null. Changing it would silently stop those clears. So I keep update with its signature and its result, and add a second public method, updateNonNull, with the same parameter and return types. Both delegate to one private method that takes a boolean choosing the conversion, so the table name, the filter, CONFLICT_FAIL and the DataAccessException wrapping stay in a single place.

I also consider letting the caller pass a list of columns, since the null-writing conversion already asks FieldSelections which columns are selected. That would be more expressive, because it could clear one column and keep another. It also makes every caller spell out column names that have to agree with the entity. The need here is simply that what is set gets written, and the non-null rule answers it without a second argument to keep in step. The price is that the new method can never clear a column, so its comment points back to update for that.

Take an entity with only value set, to 5, and a filter that matches two rows. Under the present lines the statement sets value to 5 and, for the default selection, writes NULL into the other columns of both rows, id included, unless a constraint stops it. With updateNonNull the content values hold the single entry for value, so both rows get 5, every other column keeps what it had, and the result is 2. Passing the same entity to update gives exactly what it gives today.

The edge case that needs real handling is an entity with no property set. toContentValues then returns an empty ContentValues, and Android's updateWithOnConflict rejects empty values with an IllegalArgumentException, which the catch block would turn into a DataAccessException. An update with nothing to write is not a failure, so the partial path returns 0 before reaching the database. I restrict that check to the partial path, so update keeps its present outcome whatever its conversion yields. I also place it after the filter is built, so a null filter fails the same way whether or not the entity is empty.

Two behaviours carry over unchanged and deserve a word in the comments. An empty filter still means no WHERE, so a partial update with one touches every row. A non-null id is a set property like any other and gets written; with a filter matching several rows that would probably hit a uniqueness constraint, just as it can with update. The class comment describes only the one combination of conversion and filter, so it has to mention the second.

A test should store a full row, run updateNonNull with only value set, and check that value changes while idSku, idScale, clock, lastUpdate and live survive. It should check that an entity with nothing set returns 0 and leaves the rows alone, and that a false live is still written, since false is not null. Finally it should pin that update with a null idSku still clears that column, because that is the contract the sync code probably leans on.

@@ -1,7 +1,8 @@
 /*
  * Converts DAOSkuScaleMap objects to ContentValues and updates rows of the sku_scale_map table.
  * update combines toContentValuesOrNull for the new column values with buildWhereClause for the
- * row filter in one updateWithOnConflict call on the database given at construction. The
+ * row filter in one updateWithOnConflict call on the database given at construction;
+ * updateNonNull does the same with toContentValues, so columns without a new value are kept. The
  * conversion and filter methods are static and need no instance.
  */
 package app.db;
@@ -43,7 +44,8 @@
   /**
    * Writes only non-null properties under double-quoted column names, so absent ones are left out;
    * lastUpdate goes in as whole seconds via integer division, e.g. 1700000000999 ms becomes
-   * 1700000000.
+   * 1700000000. The result is empty when every property is null. updateNonNull takes its column
+   * values from here.
    */
   public static ContentValues toContentValues(DAOSkuScaleMap p) {
     ContentValues values = new ContentValues();
@@ -74,6 +76,7 @@
   /**
    * Every column that FieldSelections.isSelected reports for a null selection is written, a null
    * property as SQL NULL, so updates built from this can clear idSku, value or other columns.
+   * update takes its column values from here.
    */
   public static ContentValues toContentValuesOrNull(DAOSkuScaleMap p) {
     ContentValues values = new ContentValues();
@@ -288,20 +291,45 @@
 
   /**
    * Returns the number of rows changed. An empty filter gives an empty selection, which
-   * updateWithOnConflict runs without a WHERE, changing every row.
+   * updateWithOnConflict runs without a WHERE, changing every row. Null properties of updateDto
+   * are written as SQL NULL; updateNonNull keeps the stored values of those columns instead.
    */
   public Integer update(SkuScaleMapDto skuScaleMapDto, DAOSkuScaleMap updateDto) throws DataAccessException {
+    return updateRows(skuScaleMapDto, updateDto, false);
+  }
+
+  /**
+   * Like update, but writes only the non-null properties of updateDto and leaves all other columns
+   * as they are, e.g. an updateDto with only value set changes nothing but value. It can therefore
+   * not clear a column; use update for that. Returns 0 without running a statement when every
+   * property is null. An empty filter changes every row here too.
+   */
+  public Integer updateNonNull(SkuScaleMapDto skuScaleMapDto, DAOSkuScaleMap updateDto) throws DataAccessException {
+    return updateRows(skuScaleMapDto, updateDto, true);
+  }
+
+  /**
+   * Runs the statement for update and updateNonNull; nonNullOnly selects the conversion that leaves
+   * null properties out.
+   */
+  private Integer updateRows(SkuScaleMapDto skuScaleMapDto, DAOSkuScaleMap updateDto, boolean nonNullOnly) throws DataAccessException {
     long now = System.currentTimeMillis();
 
     try {
 
       Integer result = null;
 
-      ContentValues contentValues = toContentValuesOrNull(updateDto);
+      ContentValues contentValues = nonNullOnly ? toContentValues(updateDto) : toContentValuesOrNull(updateDto);
 
       WhereClause whereClause = buildWhereClause(skuScaleMapDto);
       String where = whereClause.selection;
       List<String> whereParams = whereClause.args;
+
+      // updateWithOnConflict rejects empty values, but a partial update with nothing set is no
+      // error: it just changes no row.
+      if (nonNullOnly && contentValues.size() == 0) {
+        return 0;
+      }
 
       try {
         // CONFLICT_FAIL aborts the statement on a constraint violation; that and any other failure
